The change-password screen validates one thing and sends another. The empty checks and the repeat comparison look at the raw field text, but the passwords posted are trimmed first. A new password made only of spaces passes every check and is then sent as the hash of an empty string. A new password with a stray trailing space is rejected as "not matching" its repeat, even though both would be sent as the same value. Validation should judge exactly the values that are submitted. A whitespace-only field should be treated as empty and cleared so its hint shows again.

At present `save` runs its three checks on `et_old.getText().toString()`, `et_pass.getText().toString()` and `et_repass.getText().toString()` as typed. Then, in the request branch, it reads the old and new fields a second time with `.trim()` before handing them to `SimpleUtils.md5Pass`. The method's own comment admits this: emptiness and equality are tested on the untrimmed text, while the values sent are trimmed. That split is the bug. What passes validation is not what goes over the wire.

Take a whitespace-only new password. The old field holds "123456" and both the new and repeat fields hold three spaces. `Utils.isEmpty("   ")` is probably a null-or-length test, so it returns false and the second check passes. The equality check compares "   " with "   " and passes too. The request branch then trims, and `new_pwd` becomes `md5Pass("")`. The user has set an empty password without any warning. The old field has the same hole: spaces there are accepted by the first check and then sent as an empty old password, which the server will reject with a less helpful message than the local prompt.

The opposite case is more annoying than dangerous. The new field holds "abc123 " with a trailing space, perhaps from a keyboard suggestion, and the repeat holds "abc123". Today the equality check fails, "两次输入的密码不一致" is shown and the repeat field is wiped. Yet had the check passed, both values would have trimmed to "abc123" and produced the same hash. The user is sent back to retype for a difference the submission would have erased anyway.

One fix would be to stop trimming on send and submit the raw text. That would make validation and submission agree, but it changes what hash is produced for a password typed with surrounding spaces. Any account whose password was set through this screen was stored trimmed, so dropping the trim could lock people out of passwords they already use. The login screen probably trims the same way, which is worth confirming. The safer direction is to keep the trimmed value as the definitive one and make the checks use it too.

So I read each field once, trimmed, at the top of `save`, into `oldPass`, `newPass` and `rePass`. All three checks and both `md5Pass` calls use those locals, so nothing can drift apart again. A small private helper, `trimmedText(EditText)`, holds the `getText().toString().trim()` chain. The three reads stay short and the rule for what counts as the submitted value lives in one place. The locals are only used before the listener is created, never inside the anonymous `RespJSONObjectListener`, so they need no `final` for the file's Java level.

When the old or new field trims to empty, I also clear that field with `setText("")`. A field that still shows spaces while a toast says "please enter" is confusing. Clearing it brings back the hint and puts the cursor at the start. If the field was already empty, clearing it changes nothing. The mismatch branch keeps its behaviour of clearing only `et_repass`, and its comment stays true. The order of the checks and every toast text stay exactly as they are.

With the new lines, the first example gives `newPass` equal to "", so the second check fires, "请输入新密码" is shown, `et_pass` is emptied and no request is sent. In the second example, `newPass` and `rePass` are both "abc123". The equality check passes and `new_pwd` is `md5Pass("abc123")`, which is exactly what the old code would have sent had it let the request through. A password with inner spaces, such as "a b", is untouched by trimming and behaves as before.

Both comments that describe this must change. The method comment now says that the fields are trimmed once and that the same values are checked and sent, so a space-only field counts as empty. The header comment now says the old and new passwords are trimmed before hashing. Neither the request parameters, the endpoint nor the token lookup change, so the server sees the same format for every input that validated correctly before.

A test driving the screen, as the account tests already start this activity, should pin down several things. A space-only new password with a matching space-only repeat produces the new-password prompt, sends no request and leaves `et_pass` empty. A space-only old password produces the old-password prompt and clears that field. A new password with a trailing space and a repeat without it is accepted, with the posted `new_pwd` equal to the hash of the trimmed text. A genuine mismatch such as "abc" against "abd" still shows the mismatch toast and clears only the repeat field.

@@ -1,6 +1,6 @@
 /*
  * Changes the merchant's password. save validates the three fields in order and, if they pass,
- * posts the old and new passwords, each run through SimpleUtils.md5Pass, together with the stored
+ * posts the trimmed old and new passwords, each run through SimpleUtils.md5Pass, together with the stored
  * token. A success response shows a confirmation and closes the screen; any other outcome shows a
  * message and leaves the form open for another try.
  */
@@ -45,16 +45,22 @@
 
     /**
      * Checks stop at the first problem: old password empty, then new password empty, then a repeat
-     * mismatch. Emptiness and equality are tested on the untrimmed text, while the values sent are
-     * trimmed.
+     * mismatch. All three fields are trimmed once up front, and the same trimmed values are both
+     * checked and sent, so a field holding only spaces counts as empty.
      */
     @OnClick(R.id.btn_publish)void save(View v) {
-        if (Utils.isEmpty(et_old.getText().toString())) {
+        String oldPass = trimmedText(et_old);
+        String newPass = trimmedText(et_pass);
+        String rePass = trimmedText(et_repass);
+        if (Utils.isEmpty(oldPass)) {
             toast("请输入原密码");
-        } else if (Utils.isEmpty(et_pass.getText().toString())) {
+            // Drop any spaces left behind so the hint shows again.
+            et_old.setText("");
+        } else if (Utils.isEmpty(newPass)) {
             toast("请输入新密码");
+            et_pass.setText("");
         }
-        else if (!et_pass.getText().toString().equals(et_repass.getText().toString())) {
+        else if (!newPass.equals(rePass)) {
             toast("两次输入的密码不一致");
             // Only the repeat field is cleared on a mismatch, so the user retypes just the
             // confirmation.
@@ -64,8 +70,8 @@
             // The token is read from the merchant_sp preferences under yeah_token, the same store
             // VipActivity reads.
             params.put("token", new SpUtil(activity,"merchant_sp").getStringValue("yeah_token"));
-            params.put("old_pwd", SimpleUtils.md5Pass(et_old.getText().toString().trim()));
-            params.put("new_pwd", SimpleUtils.md5Pass(et_pass.getText().toString().trim()));
+            params.put("old_pwd", SimpleUtils.md5Pass(oldPass));
+            params.put("new_pwd", SimpleUtils.md5Pass(newPass));
             HttpUtils.postJSONObject(activity, "https://203.0.113.10/shop/User/modify_pwd", params, new RespJSONObjectListener(activity) {
                 @Override
                 public void getResp(JSONObject jsonObject) {
@@ -92,4 +98,12 @@
             });
         }
     }
+
+    /**
+     * Text of a password field with leading and trailing whitespace removed; this is the value
+     * that is both validated and sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
